The axis helper always counts a view's margins in its near and far edges, its size along the axis and its size across it. Layout code that spaces children itself, or aligns them by their decorated bounds, has to take the margins back out by hand for each axis. Let whoever creates a helper choose to leave margins out of those four answers, with decorations and insets still counted. Helpers created the way they are today must keep giving the same results, and the extent, padding and shared-rect queries must not depend on the choice.

The class answers position and size questions for one axis, chosen by the field Ԫ, where 0 means horizontal and anything else vertical. Its header comment sets out the rule for views: edges move by the decoration sizes and then by the margins in the j42 params, and sizes add the measured size, the insets rect and both margins. Nothing in the constructor lets a caller say otherwise. It takes the wrapper and the axis and stores the axis, so the margin part of the rule is fixed for every helper.

That is fine for code that wants the full space a child occupies. It is awkward for code that wants the child's decorated box, for instance to line up item backgrounds or to put its own gap between children. Such code has to ask for the edge, fetch the params, pick the margin for the right side and undo the addition or subtraction. Picking the side means branching on the axis again, which is the very branching this class exists to hide.

The comment on Ԩ gives a handy case: right 200, decoration 4 and rightMargin 8 give 212. The decorated edge is 204, and no constructor argument leads there today. With margins left out, the horizontal branch returns view.getRight() plus i42.ޔ(view), which is 200 plus 4, so 204. A helper that keeps margins still answers 212, because it falls past the new check into the code that already does that sum.

The near edge goes the other way. The comment on Ԫ has left 50, decoration 4 and margin 6 giving 40. Without margins the answer has to be 46, since the decoration still pushes the edge outward and only the last step disappears. The sign is easy to get wrong here: both view.getLeft() and view.getTop() have their decoration subtracted, while the far edge adds its own. I want the two methods to mirror each other so that the difference stands out when they are read side by side.

For the size along the axis, the comment on ԩ has width 100 with insets 2 and 2 and margins 8 and 8 giving 120. The margin-free figure is 104. I take the insets from the Ԩ rect in the j42 params, which is where the header says sizes get them, and not from the static decoration calls the edges use. The two sources probably agree for any attached view, but each query should rest on the same source in both modes, so switching the mode changes the margins and nothing else.

The size across the axis, ׯ, has to follow the same choice. If it kept adding margins while ԩ dropped them, one helper would describe a view's box by two different rules, and anything building a rectangle from the pair would be wrong in one dimension only. Its branches are swapped relative to ԩ: the horizontal helper measures height with the top and bottom insets, the vertical one measures width with left and right. For a view 40 high with top and bottom insets of 2 each, the horizontal helper should answer 44.

I make this a property of the helper, fixed when it is built, and not an argument on each call. Three of the four methods are overrides whose signatures come from pi1, so code that holds the supertype could not pass an extra argument without changes there. A final field set in a constructor reaches those callers untouched: they are handed a differently configured helper and keep making the same calls.

Separate methods for the margin-free answers are the other route I consider. They would serve only code that knows the concrete class, and every caller would have to choose between two names at each place it asks. They would also make it easy to mix a margin-free near edge with a far edge that counts margins. One setting per helper rules that out within a helper, and code that truly needs both views can build two over the same wrapper.

The existing two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with includeMargins set to true, so a helper built from a wrapper and an axis counts margins as before. There is no ambiguity between the two, because they differ in the number of arguments. I leave the field public and final, as Ԫ is, so code that receives an oi1 can check which kind it has been given.

Inside each method I put the margin-free answer first, as an early return, and leave the code below it alone. That writes the decoration part of the sum a second time, which is a real cost. In return the default path gains only one boolean test, so it is easy to be sure that results for current helpers do not move. The branch uses the same switch with case 0 and default that the rest of the class is written in.

The choice should not leak into the other queries. Extent and padding describe the wrapper, not a view, so margins have no part in them. ՠ and ֈ do take a view, but the header ties them to the shared Rect, and what goes into it is decided by ޗ in i42. Whether that rect already accounts for margins is for i42 to say, and adjusting it here could correct for something that was never added. I write that limit into the comments so nobody assumes the setting covers it.

Negative margins deserve a thought, since they are legal and are used to make children overlap. With left 50, decoration 4 and a left margin of -6, the rule that counts margins gives 52, inside the view's own left edge. Without margins the answer is 46, the same as for any other margin on that view. So the margin-free edge is not always the inner one. I avoid describing the setting as shrinking the box; it only ignores margins, whatever their sign.

Several comments stop being true for every helper once the choice exists. The header states the margin rule flatly, and the comments on the four methods describe sums that always include margins. I extend each one, reusing its own figures for the two edges and the size along the axis so that both results sit next to each other: 212 and 204, 120 and 104, 40 and 46. The comment on ׯ has no figures, so a sentence about what remains is enough there.

Tests should cover both axes, with a different margin, decoration and inset on each side, because equal values would hide a left and right mix-up. For each of the four methods I would check a helper from the two-argument constructor, one with includeMargins true and one with it false. The first two must agree, and the third must differ by exactly the margins involved: one for an edge, the sum of two for a size. Changing a margin must leave the third helper's answers where they are.

@@ -3,7 +3,9 @@
  * 0 every query reads horizontal edges, sizes, paddings and margins, and any other value reads the
  * vertical ones. Edge positions add or subtract decoration sizes from i42 and the margins in the
  * view's j42 params. Sizes add the measured size, the insets rect Ԩ in the params and both
- * margins. The Rect field ԩ inherited from pi1 is shared scratch space for ՠ and ֈ.
+ * margins. A helper built with includeMargins false leaves the margins out of those edges and
+ * sizes but keeps the decorations and insets. The Rect field ԩ inherited from pi1 is shared
+ * scratch space for ՠ and ֈ, which return what ޗ puts there whatever includeMargins says.
  */
 package androidx.core;
 
@@ -17,19 +19,49 @@
      */
     public final int Ԫ;
 
+    /**
+     * Whether Ԩ, ԩ, Ԫ and ׯ count the margins of the view. Decorations and insets count either
+     * way.
+     */
+    public final boolean includeMargins;
+
+    /**
+     * Helper for axis i that counts margins.
+     */
     public oi1(i42 layoutManagerWrapper, int i) {
+
+        this(layoutManagerWrapper, i, true);
+
+    }
+
+    /**
+     * Helper for axis i. Pass false for includeMargins to get the decorated bounds of a view, for
+     * callers that space or align children themselves. Extent and padding queries do not depend on
+     * it, and neither do ՠ and ֈ.
+     */
+    public oi1(i42 layoutManagerWrapper, int i, boolean includeMargins) {
 
         super(layoutManagerWrapper);
         this.Ԫ = i;
+        this.includeMargins = includeMargins;
 
     }
 
     /**
      * Far edge including decoration and margin, e.g. right 200 plus decoration 4 plus rightMargin
-     * 8 gives 212.
+     * 8 gives 212. With includeMargins false the margin is ignored and the same view gives 204.
      */
     @Override
     public final int Ԩ(View view) {
+
+        if (!this.includeMargins) {
+            switch (this.Ԫ) {
+                case 0:
+                    return view.getRight() + i42.ޔ(view);
+                default:
+                    return view.getBottom() + i42.ކ(view);
+            }
+        }
 
         int i = this.Ԫ;
         i42 layoutManagerWrapper = this.Ϳ;
@@ -58,10 +90,21 @@
 
     /**
      * Space along the axis: measured size plus both insets plus both margins, so width 100 with
-     * insets 2 and 2 and margins 8 and 8 gives 120.
+     * insets 2 and 2 and margins 8 and 8 gives 120. With includeMargins false both margins are
+     * ignored and the same view gives 104.
      */
     @Override
     public final int ԩ(View view) {
+
+        if (!this.includeMargins) {
+            Rect insets = ((j42) view.getLayoutParams()).Ԩ;
+            switch (this.Ԫ) {
+                case 0:
+                    return view.getMeasuredWidth() + insets.left + insets.right;
+                default:
+                    return view.getMeasuredHeight() + insets.top + insets.bottom;
+            }
+        }
 
         int i = this.Ԫ;
         i42 layoutManagerWrapper = this.Ϳ;
@@ -86,10 +129,20 @@
 
     /**
      * Near edge, stepping outward past the decoration (i42.ލ or ޖ) and then the margin, e.g. left
-     * 50, decoration 4, margin 6 gives 40.
+     * 50, decoration 4, margin 6 gives 40. With includeMargins false it stops after the decoration
+     * and the same view gives 46.
      */
     @Override
     public final int Ԫ(View view) {
+
+        if (!this.includeMargins) {
+            switch (this.Ԫ) {
+                case 0:
+                    return view.getLeft() - i42.ލ(view);
+                default:
+                    return view.getTop() - i42.ޖ(view);
+            }
+        }
 
         int i = this.Ԫ;
         i42 layoutManagerWrapper = this.Ϳ;
@@ -271,9 +324,20 @@
 
     /**
      * Size across the axis, not along it: case 0 adds measured height, top and bottom insets and
-     * both vertical margins, despite the local names.
+     * both vertical margins, despite the local names. With includeMargins false only the measured
+     * size and the two insets are added.
      */
     public final int ׯ(View view) {
+
+        if (!this.includeMargins) {
+            Rect insets = ((j42) view.getLayoutParams()).Ԩ;
+            switch (this.Ԫ) {
+                case 0:
+                    return view.getMeasuredHeight() + insets.top + insets.bottom;
+                default:
+                    return view.getMeasuredWidth() + insets.left + insets.right;
+            }
+        }
 
         int i = this.Ԫ;
         i42 layoutManagerWrapper = this.Ϳ;
